Enter on the search bar misbehaves. A hardware Enter press is passed on to the edit field after the search runs, so the field can gain a line break or move focus. The action button on a soft keyboard often sends no Enter key event at all, so it does nothing. Pressing either should run one search and leave the text alone.

Today the search runs only from the OnKeyListener on searchEditText and from setTextAndSearch. It reacts to KEYCODE_ENTER with ACTION_UP, calls onSearch with getSearchText() and hides the keyboard. It then returns false for every key, including both halves of the Enter press. So the ACTION_DOWN of Enter goes on to the EditText's own handling. If the layout leaves the field multi-line, that down event probably inserts a line break before the up event reads the text. If the field is single-line, the TextView probably treats Enter as its own editor action or moves focus to the next view. Either way, an Enter that is meant only to search also changes the field or the focus.

The second gap is the soft keyboard. Most input methods report their action button (search or done) through the editor action callback, not through KEYCODE_ENTER key events. Nothing listens to that callback, so tapping the keyboard's search button does not reach mOnSearchListener. That is the main way users on a phone start a search, and ChooseCityActivity depends on onSearch firing.

Take "paris" typed in a multi-line field and a hardware Enter press. With the present lines, the down event turns the text into "paris\n" and the up event calls onSearch("paris\n"). With the new lines, the key listener consumes Enter, the text stays "paris" and onSearch("paris") runs once on ACTION_UP. For a soft keyboard search tap that delivers IME_ACTION_SEARCH, nothing happens today. Afterwards onSearch("paris") runs and the keyboard is hidden.

I want one search path, so I move the "notify listener, then hide keyboard" block into a private helper. The key listener, the new editor action listener and setTextAndSearch all call it. setTextAndSearch keeps its behaviour exactly, and the rule that the keyboard is hidden only when a listener is set moves into the helper with its comment. I considered trimming line breaks out of getSearchText() instead. That would hide the symptom but still let Enter move focus or edit the field, and it would change what getSearchText returns to the OnSearchListener. Consuming Enter in the key listener fixes the cause. Keys other than Enter still return false, so typing is unaffected.

The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions may be either. It returns true only for those and false otherwise. I need to avoid a double search. Because the key listener now consumes both Enter events, the TextView never turns a hardware Enter into an editor action, so each press fires only one search. This needs an import of EditorInfo. A test should check four things. Enter down and up produce exactly one onSearch call. The text has no line break afterwards. An onEditorAction with IME_ACTION_SEARCH calls onSearch once. With no listener set, nothing is called and no exception is thrown.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,17 +83,25 @@
             ((Activity) mContext).finish();
         });
         searchEditText.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
-            // Both key down and key up arrive here; checking only ACTION_UP fires one search per
-            // Enter press.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                if (mOnSearchListener != null) {
-                    mOnSearchListener.onSearch(getSearchText());
-                    // The keyboard is hidden only when a listener is set.
-                    CommonUtils.forceHideSoftInput(mContext, searchEditText);
-                }
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
             }
-            // Returning false leaves the key unconsumed, so the EditText still handles Enter
-            // itself.
+            // Both key down and key up arrive here; searching only on ACTION_UP fires one search
+            // per Enter press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                performSearch();
+            }
+            // Consuming both halves of the press keeps the EditText from inserting a line break
+            // or moving focus on Enter.
+            return true;
+        });
+        // Soft keyboards usually report their action button through the editor action instead of
+        // sending Enter key events.
+        searchEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                performSearch();
+                return true;
+            }
             return false;
         });
     }
@@ -110,6 +119,12 @@
     public void setTextAndSearch(String text) {
         searchEditText.setText(text);
         searchEditText.setSelection(text.length());
+        performSearch();
+    }
+
+    // Passes the current text to the listener and hides the soft keyboard; the keyboard is hidden
+    // only when a listener is set.
+    private void performSearch() {
         if (mOnSearchListener != null) {
             mOnSearchListener.onSearch(getSearchText());
             CommonUtils.forceHideSoftInput(mContext, searchEditText);
